The base fragment's helpers deal badly with the failures that reach them. A toast given by string id, such as the network-error message screens show when a request fails, is dropped once the fragment has left its activity. The same text passed as a String would still be shown. The running-activity check answers false for a detached fragment without looking at the tasks. On devices where the system refuses the task list, it throws and takes the screen down. Failure messages should reach the user, and the check should degrade to a plain answer instead of crashing.

Today `toast(@StringRes int)` resolves its text only while `isAdded()` is true. The comment explains why: `getString` on a detached fragment throws, because it goes through the host's resources. The guard avoids that crash by doing nothing at all. The String overload has no such guard and goes straight to `ToastUtils.getInstance().showIfNotEmpty`, which does not depend on the fragment. So whether a late message is seen depends only on how the caller spelled it.

That matters most for failures. The menu fragment reports a failed request with `throwable -> toast(R.string.network_error)`. Requests are asynchronous, so the error often arrives after the user has moved on and the fragment has been detached. In that case the user is never told the action failed. A literal message such as the one the intercity screen toasts when no destination area is found would still appear in the same situation. I want both overloads to behave the same way, and I want a failure to be reported rather than swallowed.

The straightforward way to resolve a string without an attached activity is the application context. The fragment is handed a context in `onAttach(Context)`. I keep `context.getApplicationContext()` from it in a private field. The application context lives as long as the process, so holding it leaks no activity, and there is no need to clear it in `onDetach`. Keeping the host activity itself would leak it, which is why I take the application context and not the one passed in. Fragment already enforces that overrides of `onAttach` call super, so subclasses that override it still pass through this code.

A small private helper returns `getContext()` when there is one and otherwise the kept application context. It is null only before the first attach. When attached, `toast(@StringRes int)` resolves through the attached context, which gives the same text the fragment's own `getString` gives today. When detached, it falls back to the application context. When neither exists, it does nothing, as now.

Consider two examples. A fragment that was attached and then detached calls `toast(R.string.network_error)`. Today `isAdded()` is false and nothing happens. With the change, the helper returns the application context, the string resolves, and the toast is shown. A fragment that has never been attached makes the same call. Today nothing happens, and with the change the helper returns null and still nothing happens. For an attached fragment the call behaves exactly as before.

I considered resolving the id inside `ToastUtils` instead, but I do not know whether it exposes an id overload, and the change should stay in this class. I also considered only catching the exception `getString` throws when detached. That would still lose the message, which is the actual failure here.

The second weakness is in `isActivityRunning`. The home controls fragment calls it with `getContext()` as the context. After detach that is null, and the method returns false without checking anything. It is not a real answer. The fragment again has the application context from its last attach, and `getSystemService(ACTIVITY_SERVICE)` works on it just as on an activity. So a null context now falls back to that field before giving up. If the fragment was never attached, the fallback is also null and the method returns false as before. A caller that passes a real context sees no difference.

The riskier part is the `manager.getRunningTasks(Integer.MAX_VALUE)` call, which sits inside the for-loop header with nothing around it. The existing comment notes that since Lollipop it lists only the caller's own tasks. Before Lollipop the call is guarded by the GET_TASKS permission. If the app runs there without that permission, a SecurityException escapes from a helper whose callers only want a yes or no. In the home controls fragment, that would probably crash the home screen over a check that decides whether to open an ad or coupon page. I catch SecurityException around the call and answer false. Callers already treat that value as "not running", which is the safe direction here.

I also move the list into a local variable and check it for null before the loop. Iterating a null list would throw a NullPointerException with no useful message, and the check costs one line. I catch only SecurityException and nothing broader. A wider catch would hide real bugs, for example a null `activityClass` reaching `isActivity`. That is a caller mistake and should keep failing loudly.

Several other places need to follow. The new code needs an import for `java.util.List`. The Lollipop comment moves with the call into the try block. The Javadoc of `isActivityRunning` gains two sentences: one on the null-context fallback and one on the false answer when the list cannot be read. The header comment at the top of the file now says that toasts given by id still appear after detach, and that the task check answers false instead of throwing. Without that update it would describe the old behaviour. `toLogin` I leave alone. Starting an activity from the application context without a new-task flag can itself throw, and I do not know how `LoginActivity.start` builds its intent.

A test should pin down three things for the toast. A Robolectric fragment that is attached and then removed should still show the toast for a string id. A fragment that has never been attached should show nothing and not throw. An attached fragment should show the same text as `getString` gives. For `isActivityRunning`, one test should pass a null context after the fragment has been attached and detached, with the fragment's own activity still running, and expect true where today it gets false. Another should pass a stubbed ActivityManager whose `getRunningTasks` throws SecurityException and expect false rather than a crash.

The loading-dialog helpers and `stopRefreshing` keep their behaviour. They already leave the dialog alone for a missing or foreign host, and a dialog has nothing to show once the fragment is gone, so they are outside this change.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments the same helpers as BaseActivity by forwarding to the host activity. The loading
  * dialog is shown or hidden only when the host is a BaseActivity, and hiding it also stops any
- * pull-to-refresh spinner in the fragment's view tree. Each fragment has its own click guard. The
- * remaining helpers open the login screen and check the app's running tasks for a given activity.
+ * pull-to-refresh spinner in the fragment's view tree. Each fragment has its own click guard. Toasts
+ * given by string id are still shown after the fragment left its activity, through the application
+ * context kept from its last attach. The remaining helpers open the login screen and check the
+ * app's running tasks for a given activity; that check answers false rather than throwing when the
+ * system refuses the task list.
  */
 package anda.travel.passenger.common;
 
@@ -18,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Base of the screens' fragments: toasts, the loading dialog (its host BaseActivity's), a
@@ -37,6 +42,27 @@
     private final FastClickGuard clickGuard = new FastClickGuard();
 
     /**
+     * The application context of the last attach. Unlike getContext() it outlives onDetach, so
+     * results that arrive later can still resolve their messages. Holding it leaks no activity.
+     */
+    private Context appContext;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * The attached context, or else the application context of the last attach; null only before
+     * the first attach.
+     */
+    private Context anyContext() {
+        Context context = getContext();
+        return context != null ? context : appContext;
+    }
+
+    /**
      * True for a click too soon after the last one let through (FastClickGuard).
      */
     public boolean isFastClick() {
@@ -49,8 +75,11 @@
 
     public void toast(@StringRes int msgRes) {
         // Results can arrive after the fragment left its activity, when getString would throw.
-        if (isAdded()) {
-            toast(getString(msgRes));
+        // Error messages such as a network failure must still reach the user, as a toast given as
+        // a String does, so the id is then resolved through the application context.
+        Context context = anyContext();
+        if (context != null) {
+            toast(context.getString(msgRes));
         }
     }
 
@@ -93,8 +122,13 @@
 
     /**
      * Whether an activity of the given class is at the top or the root of one of the app's tasks.
+     * A null context, as getContext() gives after detach, falls back to the application context of
+     * the last attach. When the task list cannot be read, the answer is false.
      */
     public boolean isActivityRunning(Class<?> activityClass, Context context) {
+        if (context == null) {
+            context = appContext;
+        }
         if (context == null) {
             return false;
         }
@@ -102,8 +136,19 @@
         if (manager == null) {
             return false;
         }
-        // Since Lollipop this lists only the caller's own tasks, which is all that is asked here.
-        for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            // Since Lollipop this lists only the caller's own tasks, which is all that is asked here.
+            tasks = manager.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            // Before Lollipop the call needs the GET_TASKS permission; without it no task can be
+            // checked, which callers take as not running instead of crashing the screen.
+            return false;
+        }
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
             if (isActivity(task.topActivity, activityClass) || isActivity(task.baseActivity, activityClass)) {
                 return true;
             }
